The filtered view of a multi-dimensional item only exposes the buckets that pass the filter criteria. The buckets it rejects simply disappear. A coverage report built on this view cannot tell a bucket that was filtered out from one that never existed. It also cannot say how many buckets the underlying item had, or whether a given bucket was excluded by the filter. The filtered multi-dimensional item should also expose what it rejected, as public methods on the adaptor: `getExcludedBuckets`, `getExcludedBucketCount`, `getUnfilteredBucketCount` and `isExcludedBucket`. The existing results of `getActualBuckets` must stay exactly as they are today.

Today `filterActualBuckets` asks the underlying `IMultiDimItem` for its actual buckets. It clears the cached `_vecActualBuckets` and walks the underlying list. Each bucket is tested with `_criteria.isWithinFilter(this.getElement(), celt)`, and only the buckets that pass are appended. A bucket that fails the test is dropped on the floor. Once the pass is done, `_isActualBucketsComputed` is set, and `getActualBuckets` hands back the same Vector until `reset` clears the flag through `resetFilterActualBuckets`.

That is enough for code that only wants "the buckets in view". It is not enough for anything that wants to report on the filter itself. The whole job of this adaptor is to stand between the real item and a consumer and hide part of it. Yet it gives the consumer no way to learn what was hidden. Take an item with three buckets where the criteria rejects all of them. `getActualBuckets` returns an empty Vector, exactly as it would for an item with no buckets at all. A report would show "nothing here" in both cases. The honest answer for the first is "three buckets, all filtered out".

Here is a concrete case. The underlying buckets are b1, b2, b3, and the criteria accepts b1 and b3. Under the present lines `getActualBuckets` yields [b1, b3], and nothing on the adaptor mentions b2. With the new lines `getActualBuckets` still yields [b1, b3] in that order. `getExcludedBuckets` yields [b2], `getExcludedBucketCount` gives 1 and `getUnfilteredBucketCount` gives 3. `isExcludedBucket(b2)` is true, while `isExcludedBucket(b1)` is false. In the all-rejected case the kept list is [] and the excluded list is [b1, b2, b3], with an unfiltered count of 3. For an item with no buckets both lists are empty and the count is 0. That is exactly the distinction that is missing today.

The natural place to collect the rejected buckets is the loop that already decides acceptance. The `if` that appends to `_vecActualBuckets` gets an `else` that appends to a second Vector, `_vecExcludedBuckets`. Both lists are cleared together at the top of the pass. Each bucket of the underlying list therefore lands in exactly one of them, and both keep the underlying order. The criteria is consulted once per bucket, as now, so the cost of a pass does not change in any meaningful way.

I considered an alternative that keeps `filterActualBuckets` untouched and computes the excluded buckets on demand. It would fetch the underlying list again and subtract the kept list from it. I reject it for two reasons. First, it would read the underlying buckets at a different moment than the kept list was built. If the underlying item changed in between, the two views would disagree, and a bucket could appear in both or in neither. Second, the subtraction is a quadratic `contains` scan over Vectors. Building both lists in the same pass keeps them a consistent pair by construction.

I also considered a second computed flag for the excluded list. That would only add a way for the two lists to drift apart. They come from one pass, so one flag, `_isActualBucketsComputed`, governs both. Its comment currently speaks of "the bucket list". It needs to say that both lists are reused until reset clears the flag. The comment in `reset` about "the cached buckets" being marked stale gets the same correction. Its claim that "the next getActualBuckets filters again" also becomes too narrow, because any of the new queries now triggers the pass as well.

The lazy check `if(!_isActualBucketsComputed) filterActualBuckets();` would otherwise be repeated in every query method. I move it into a small private helper, `ensureBucketsFiltered`, and call it from `getActualBuckets` and from each new method. `getActualBuckets` keeps its signature and still returns the very same `_vecActualBuckets` instance, so its behaviour does not change. Callers such as `FilterAdaptorFactory`, which only constructs the adaptor, are unaffected.

The existing code refills the kept Vector in place, and a caller holding the returned list sees the new contents after a reset. I keep the same contract for the excluded Vector: it is a field, cleared with `removeAllElements` and refilled, never replaced. The existing comment in the loop describes this in-place refill for one Vector. I widen it to cover both, so the two lists behave alike. I deliberately do not switch to returning copies. That would change what current holders of the kept list observe, and nothing in this task asks for it.

Next is the meaning of `getUnfilteredBucketCount`. It is the sum of the two list sizes. That is the size of the underlying list as it stood at the last filtering pass, not a fresh query of the underlying item. I state that in its comment. It matches how `getActualBuckets` already behaves: the filtered view is a snapshot until `reset`. A caller wanting current numbers after a change to the underlying item has to reset first, as it already must for the kept list.

`isExcludedBucket` answers true only for a bucket that appears in the excluded list. A bucket that the underlying item does not have at all is reported as not excluded. I say so in its comment, because the alternative reading, "anything not in the kept list", would wrongly call foreign elements excluded. It relies on `Vector.contains`, so identity falls back to whatever `equals` the bucket elements define. That is the same notion of membership any caller would get by scanning `getActualBuckets` today.

One edge worth pinning down is the order of operations in `reset`. It resets the base state, rebuilds the root filter and then clears the flag. The next bucket query after a reset rebuilds both lists from the underlying item with the current criteria. If the criteria changed between two resets, a bucket can move from the kept list to the excluded list or back. It never ends up in both.

The class comment currently says only "Filtered view of an IMultiDimItem". I extend it with a sentence explaining that the adaptor also keeps the rejected buckets and why. Someone reading the class can then see that the new methods belong to its purpose rather than being incidental helpers.

A test should build an item whose buckets are partly accepted by a criteria. It should assert that the kept and excluded lists together are a partition of the underlying list, each in underlying order, and that `getUnfilteredBucketCount` equals the underlying size. Further cases should cover the all-rejected and the empty-item cases, where both lists are empty only for the latter. `isExcludedBucket` should be false for kept buckets and for a bucket from another item. Finally, after changing the criteria and calling `reset`, a Vector obtained earlier from `getExcludedBuckets` should show the new contents.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 /** <p>Filtered view of an IMultiDimItem
+ * </p>
+ * <p>Besides the buckets that pass the filter criteria, the adaptor keeps the
+ * buckets that the criteria rejected, so that a report can tell a bucket that
+ * was filtered out apart from a bucket that simply does not exist.
  * </p>
  */
 
@@ -51,8 +55,8 @@
 
     protected void reset()
     {
-        // The base state is reset first, then the root filter is rebuilt, then the cached buckets
-        // are marked stale so the next getActualBuckets filters again.
+        // The base state is reset first, then the root filter is rebuilt, then the cached kept and
+        // excluded buckets are marked stale so the next bucket query filters again.
         super.reset();
         this.setFilteredRootItem();
         this.resetFilterActualBuckets();
@@ -113,7 +117,13 @@
      // ---------------------- Handling of the overwritten implementation of getActualBuckets ---------------------
      private Vector _vecActualBuckets = new Vector();
      /**
-      * Once computed, the bucket list is reused until reset clears this flag.
+      * Buckets of the underlying item that the filter criteria rejected, in their underlying
+      * order. Filled by the same pass as _vecActualBuckets, so every bucket of the underlying
+      * list lands in exactly one of the two.
+      */
+     private Vector _vecExcludedBuckets = new Vector();
+     /**
+      * Once computed, the kept and excluded bucket lists are reused until reset clears this flag.
       */
      private boolean _isActualBucketsComputed = false;
 
@@ -121,9 +131,10 @@
      {
          Vector vecActualBuckets = ((IMultiDimItem) this.getElement()).getActualBuckets();
 
-         // The same Vector is cleared and refilled in place, so a caller still holding the
-         // returned list sees the new contents.
+         // The same Vectors are cleared and refilled in place, so a caller still holding one of
+         // the returned lists sees the new contents.
          _vecActualBuckets.removeAllElements();
+         _vecExcludedBuckets.removeAllElements();
          Enumeration enumeration = vecActualBuckets.elements();
 
          while(enumeration.hasMoreElements())
@@ -131,10 +142,12 @@
              // get the next bucket
              ICoverElement celt = (ICoverElement) enumeration.nextElement();
 
-             // Each bucket is tested with the underlying item as the base. Buckets that pass keep
-             // their underlying order.
+             // Each bucket is tested with the underlying item as the base. Buckets that pass and
+             // buckets that are rejected both keep their underlying order.
              if((this._criteria.isWithinFilter(this.getElement(), celt)))
                  _vecActualBuckets.addElement(celt);
+             else
+                 _vecExcludedBuckets.addElement(celt);
          }
          _isActualBucketsComputed = true;
      }
@@ -144,12 +157,57 @@
          _isActualBucketsComputed = false;
      }
 
-     public Vector getActualBuckets()
-     {
-         // The list is filtered lazily, on first use and after each reset.
+     private void ensureBucketsFiltered()
+     {
+         // Both lists are filtered lazily, on first use and after each reset.
          if(!_isActualBucketsComputed)
              filterActualBuckets();
+     }
+
+     public Vector getActualBuckets()
+     {
+         ensureBucketsFiltered();
          return _vecActualBuckets;
      }
 
+     /**
+      * Returns the buckets of the underlying item that the filter criteria rejected, in their
+      * underlying order. Each bucket of the underlying list is either here or in
+      * getActualBuckets, never in both.
+      */
+     public Vector getExcludedBuckets()
+     {
+         ensureBucketsFiltered();
+         return _vecExcludedBuckets;
+     }
+
+     /**
+      * Number of buckets of the underlying item that the filter criteria rejected.
+      */
+     public int getExcludedBucketCount()
+     {
+         ensureBucketsFiltered();
+         return _vecExcludedBuckets.size();
+     }
+
+     /**
+      * Number of buckets of the underlying item before filtering, as it stood at the last
+      * filtering pass. Call reset to pick up later changes of the underlying item.
+      */
+     public int getUnfilteredBucketCount()
+     {
+         ensureBucketsFiltered();
+         return _vecActualBuckets.size() + _vecExcludedBuckets.size();
+     }
+
+     /**
+      * Tells whether the given bucket belongs to the underlying item but was rejected by the
+      * filter criteria. A bucket that the underlying item does not have is not excluded.
+      */
+     public boolean isExcludedBucket(ICoverElement bucket)
+     {
+         ensureBucketsFiltered();
+         return _vecExcludedBuckets.contains(bucket);
+     }
+
 }
